The forecast screen's top summary only ever shows today, although the week row already holds the other days' forecasts. Tapping a day should put it on top, with its weekday beside the date, and mark its cell; cells should react to touch. Hours belonging to other days should fade while another day is shown. Tapping today, or the selected day again, returns to today. The choice should survive reloads and activity recreation, falling back to today when that day is missing from the forecast. A day whose weather has no known name must show a blank name, never another day's.

The summary at the top is tied to one object. showWeatherNews asks the WeatherNews for getTodaysDailyWeather() and writes that day's date, temperatures, name, precipitation, images and colour bar into the views. The week row below is built from getThisWeekWeather(), whose entries have the same DailyWeatherNews type. So everything the summary needs for any other day is already on the screen's doorstep, and the only thing missing is a way to choose which day gets drawn.

The cause is structural: one method does the place name, the summary, the day cells and the hours in one run, with today hard-wired at the start. I want the summary to be drawable on its own for a given day, so I separate the full redraw from the part that depends on the chosen day. A reload runs both. A tap runs only the second, since neither the place name nor the cells change when the user merely looks at another day.

The simplest alternative is to call showWeatherNews again on every tap. That works, but it empties both rows and inflates up to 18 hourly cells again to change a handful of texts, and it removes the very cell under the user's finger. A screen reader would probably lose its position in the row as well. Leaving the cells in place and changing only their selected state and alpha is cheaper and steadier.

The next question is how to remember the choice. An index into the week list goes wrong as soon as a reload starts the list one day later, and an object reference goes wrong when a reload delivers new entities. The calendar day is the stable identity, so I reduce a date to a year-month-day text. March 8, 2024 becomes "20240308" whatever time of day the entity carries. It is a plain string, so it goes into the saved state bundle directly and can sit as a tag on each cell.

No selection is represented by null and means today, rather than storing today's date. If the user never taps anything and the forecast rolls over to a new day, the summary follows the new today just as it does at present. For the same reason a selection that equals today's day is reset to null when the chosen day is drawn. That covers tapping today's cell, and also a selected tomorrow that has since become today.

Take a forecast whose today is March 5, 2024, with March 8 in the week list. Under the present lines the summary date reads "3/5", and touching the March 8 cell does nothing because the code attaches no listener to it. Under the new lines the tap stores "20240308", the lookup finds the March 8 entry, and the date reads "3/8" followed by the short Japanese weekday for Friday in brackets. A second tap on that cell clears the selection and the date reads "3/5" again, exactly in today's present format.

The weekday appears only for days other than today. A bare "3/8" at the top is easy to misread when the user is used to seeing today there, and the day cells already use the short weekday in Locale.JAPAN. Today's text keeps its "M/d" pattern and English locale, so the screen opens with the same date text as before.

The weather name needs care. At present, when getIdentifier returns 0 the name view is simply not written, so whatever stood there stays. With a single day on top this is a minor flaw after a reload, but with switching it becomes plainly wrong: if March 5 has a name and March 8 carries a code without a string resource, March 8 would appear under March 5's name. I set an empty text in that case. The cost is that an unknown code on the first draw also blanks whatever text the layout starts with, which is the more honest result.

Marking the cell must be reversible without destroying anything. Painting a background and later painting it transparent would lose any background the cell layout defines. Instead each cell gets a StateListDrawable with one colour for selected, a lighter one for pressed, and the cell's own background, or transparent, as the default. Marking is then only setSelected, and the touch feedback comes with it. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but I would rather not assume a minimum level here.

The hourly row is the other place that could mislead. It comes from getTodayWeather(), so with March 8 on top, fully lit hours underneath would suggest they belong to March 8. Hiding the row would shift or empty the layout. I fade the hour cells whose day differs from the shown day and leave the rest bright. If the list runs past midnight, tapping tomorrow keeps tomorrow's hours bright; if it holds only today, they all fade. With today on top nothing fades, even hours after midnight, so the default look of that row stays. The dividers carry no tag and are left alone.

Null entries matter too. createDailyCell already treats a null day as possible, so the search through the week skips nulls, and a null cell gets neither a tag nor a listener. The lookup compares each day's text with the selection, and comparing with a null selection is simply false, so having nothing selected naturally ends in today. An empty week list ends the same way.

When the selected day is missing from the forecast, I show today but keep the selection. Clearing it looks tidier, but it breaks recreation: the activity first draws the forecast from its intent, which may be older than the one the user tapped in, and a day missing there may be present in the next reload. The selection has to be restored before that first draw, so the read from the saved state goes ahead of the intent's data in onCreate, and onSaveInstanceState writes it out.

What other code relies on is small. A members injector is created for this activity type and receives an instance of it, and I add no injected member, so it is unaffected. One thing still has to be checked: setIconCode now runs on the same entity each time its day is shown, as well as when its cell is built. It takes only the context, so it is probably repeatable without effect, and a day entry shared between the summary and the row would already go through it twice.

A test should pin the selection rules rather than the colours. Tapping March 8 changes the date, and tapping it again or tapping March 5 restores "3/5". A second showWeatherNews with fresh objects for the same days keeps March 8 on top, and one without March 8 shows today. Recreating the activity with a saved selection draws that day from the intent's forecast when it is there. Finally, moving from a day with a known name to one without must leave the name view empty, and an hour cell tagged with the shown day must stay at full alpha while one from another day does not.

@@ -1,6 +1,10 @@
 /*
- * Shows a weather forecast screen with today's summary at the top, a row of day cells for the
- * week, and up to eighteen hourly cells. onCreate binds the views and injects the
+ * Shows a weather forecast screen with one day's summary at the top, a row of day cells for the
+ * week, and up to eighteen hourly cells. The summary shows today until a day cell is tapped, and
+ * then shows the tapped day. Tapping that cell again, or today's cell, goes back to today. The
+ * selected day is kept across reloads and saved in onSaveInstanceState.
+ *
+ * onCreate binds the views and injects the
  * WeatherNewsRepository. It then draws any WeatherNews passed in the launching intent under the
  * "weather" extra and subscribes to the repository's change subject. Each change fetches
  * weatherNews() again and redraws through showWeatherNews on the main thread, which rebuilds both
@@ -13,6 +17,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +40,7 @@
 import com.branodex.android.util.SessionTimeLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -56,6 +64,20 @@
      * when the extra is absent, null is passed.
      */
     public static final String LOCATION_KEY = "location_key";
+    /**
+     * Saved-state key for selectedDay.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Background of the day cell whose forecast is in the summary, and of a day cell while it is
+     * being pressed.
+     */
+    private static final int SELECTED_CELL_COLOR = Color.rgb(229, 229, 229);
+    private static final int PRESSED_CELL_COLOR = Color.rgb(242, 242, 242);
+    /**
+     * Alpha of the hourly cells that do not belong to the day in the summary.
+     */
+    private static final float OTHER_DAY_ALPHA = 0.4f;
     /**
      * Created in onCreate. It holds the change-subject subscription plus one subscription per
      * reload, and onDestroy unsubscribes all of them at once.
@@ -74,6 +96,17 @@
     TextView precipitationView;
     View colorBarView;
     private SessionTimeLogger sessionTimeLogger;
+    /**
+     * The forecast on screen, kept so that a tap on a day cell can redraw the summary without a
+     * reload. It is null until the first showWeatherNews.
+     */
+    private WeatherNews shownWeatherNews;
+    /**
+     * The tapped day in the form made by dayKey, or null while the summary follows today. It holds
+     * a calendar day and not a list index or an entity, because a reload may replace the entities
+     * and shift the week.
+     */
+    private String selectedDay;
 
     /**
      * Runs on an io thread for each change-subject emission and ignores the emitted Unit. It
@@ -110,6 +143,12 @@
         setHomeAsUpEnabled();
 
         Intent intent = getIntent();
+        // The selected day is restored before the first draw, so a recreated screen opens on the
+        // day the user was looking at.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+
         // The forecast may arrive as a Serializable extra. When it is missing, the layout stays as
         // inflated until the repository emits a change.
         WeatherNews weatherNews = (WeatherNews)intent.getSerializableExtra("weather");
@@ -137,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and reads back as null, which means today.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The logger is released first, then every subscription is cancelled so no further reload
@@ -174,15 +220,110 @@
     /**
      * Redraws the whole screen from one WeatherNews, both for the intent's data and for every
      * reload, always on the main thread. The summary views are overwritten in place and both cell
-     * containers are emptied before being refilled.
+     * containers are emptied before being refilled. The selected day outlives the redraw, so a
+     * reload does not send the user back to today.
      */
     private void showWeatherNews(WeatherNews weatherNews) {
+        shownWeatherNews = weatherNews;
         placeNameView.setText(weatherNews.getPlaceName());
 
-        DailyWeatherNews dailyWeather = weatherNews.getTodaysDailyWeather();
-        // Month/day without zero padding, so March 5 shows as "3/5".
-        String todaysDate = new SimpleDateFormat("M/d", Locale.ENGLISH).format(dailyWeather.getDate());
-        dateView.setText(todaysDate);
+        showDailyCells(weatherNews);
+        showHourlyCells(weatherNews);
+        // Runs last because it marks and fades the cells created above.
+        showSelectedDay();
+    }
+
+    /**
+     * Draws everything that depends on the selected day: the summary, the mark in the week row and
+     * the fading of the hours. The cells themselves are left in place, so a tap needs only this.
+     */
+    private void showSelectedDay() {
+        DailyWeatherNews today = shownWeatherNews.getTodaysDailyWeather();
+        String todayKey = dayKey(today.getDate());
+        // Today is never kept as a selection. The summary then follows the date when a later
+        // reload brings a new today.
+        if (todayKey.equals(selectedDay)) {
+            selectedDay = null;
+        }
+
+        DailyWeatherNews shownDay = findSelectedDay();
+        if (shownDay == null) {
+            shownDay = today;
+        }
+        String shownDayKey = dayKey(shownDay.getDate());
+        boolean isToday = shownDayKey.equals(todayKey);
+
+        showDailySummary(shownDay, isToday);
+        markDailyCells(shownDayKey);
+        fadeHourlyCells(shownDayKey, isToday);
+    }
+
+    /**
+     * Looks up the selected day in the week list. It returns null when nothing is selected or the
+     * list lacks that day. The selection is kept in the second case, because the forecast from the
+     * intent may be older than the one the day was tapped in.
+     */
+    private DailyWeatherNews findSelectedDay() {
+        for (int i = 0; i < shownWeatherNews.getThisWeekWeather().size(); i++) {
+            DailyWeatherNews dailyWeather = shownWeatherNews.getThisWeekWeather().get(i);
+            if (dailyWeather != null && dayKey(dailyWeather.getDate()).equals(selectedDay)) {
+                return dailyWeather;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Click handler of the day cells. A second tap on the selected day clears the selection, which
+     * leads back to today even when the week row has no cell for today.
+     */
+    private void onDayTapped(String day) {
+        selectedDay = day.equals(selectedDay) ? null : day;
+        showSelectedDay();
+    }
+
+    /**
+     * Marks the cell of the day in the summary and unmarks all others. A cell for a null day has
+     * no tag and is never marked.
+     */
+    private void markDailyCells(String shownDayKey) {
+        for (int i = 0; i < dailyWeatherContainer.getChildCount(); i++) {
+            View cell = dailyWeatherContainer.getChildAt(i);
+            cell.setSelected(shownDayKey.equals(cell.getTag()));
+        }
+    }
+
+    /**
+     * Fades the hours of other days while a day other than today is in the summary. With today in
+     * the summary every hour is fully visible, also those after midnight. Dividers and cells for a
+     * null hour have no tag and are never faded.
+     */
+    private void fadeHourlyCells(String shownDayKey, boolean isToday) {
+        for (int i = 0; i < hourlyWeatherContainer.getChildCount(); i++) {
+            View child = hourlyWeatherContainer.getChildAt(i);
+            Object hourDay = child.getTag();
+            boolean faded = !isToday && hourDay != null && !hourDay.equals(shownDayKey);
+            child.setAlpha(faded ? OTHER_DAY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Reduces a date to its calendar day, so March 8, 2024 gives "20240308" at any time of day.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Overwrites the summary views with one day's forecast.
+     */
+    private void showDailySummary(DailyWeatherNews dailyWeather, boolean isToday) {
+        // Month/day without zero padding, so March 5 shows as "3/5". Any day but today also gets
+        // its short Japanese weekday in brackets, as the week row shows it.
+        SimpleDateFormat dateFormat = isToday
+                ? new SimpleDateFormat("M/d", Locale.ENGLISH)
+                : new SimpleDateFormat("M/d (E)", Locale.JAPAN);
+        dateView.setText(dateFormat.format(dailyWeather.getDate()));
         // intValue() keeps only the whole part for a floating value, so 23.7 shows as 23 in the
         // degrees_celsius format.
         highTemperatureView.setText(getString(R.string.degrees_celsius, dailyWeather.getHighTemperature().intValue()));
@@ -192,11 +333,11 @@
         dailyWeather.setIconCode(this);
 
         // The name comes from a string resource built from the code, so code 100 looks up
-        // "weather100". When no such resource exists, getIdentifier returns 0 and the previous
-        // name text stays.
+        // "weather100". When no such resource exists, getIdentifier returns 0 and the name is
+        // blanked, since the previous text may belong to another day.
         String weatherNameKey = "weather" + String.valueOf(dailyWeather.getWeatherCode());
         int resId = getResources().getIdentifier(weatherNameKey, "string", getPackageName());
-        if (resId != 0) weatherNameView.setText(getResources().getString(resId));
+        weatherNameView.setText(resId != 0 ? getResources().getString(resId) : "");
 
         precipitationView.setText(getString(R.string.percent, dailyWeather.getChangeOfPrecipitation()));
 
@@ -211,7 +352,12 @@
         // getColorForWeatherCode supplies a color resource id, which getColor turns into the color
         // value.
         colorBarView.setBackgroundColor(getResources().getColor(dailyWeather.getColorForWeatherCode()));
-
+    }
+
+    /**
+     * Rebuilds the week row. No cell is marked yet; showSelectedDay does that afterwards.
+     */
+    private void showDailyCells(WeatherNews weatherNews) {
         // Clearing first keeps a redraw from appending a second set of day cells. An empty week
         // list leaves the row empty.
         dailyWeatherContainer.removeAllViews();
@@ -219,7 +365,27 @@
             View view = createDailyCell(weatherNews.getThisWeekWeather().get(i), i);
             dailyWeatherContainer.addView(view);
         }
-
+    }
+
+    /**
+     * Wraps a day cell's own background so that the cell also reacts to being selected or pressed.
+     * The first matching state wins, so a selected cell keeps its color while pressed.
+     */
+    private Drawable createDailyCellBackground(Drawable plainBackground) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(SELECTED_CELL_COLOR));
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_CELL_COLOR));
+        // The empty state set matches everything else and keeps the look the layout defines.
+        background.addState(new int[0],
+                plainBackground != null ? plainBackground : new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Rebuilds the hourly row with its dividers. All cells start fully visible; showSelectedDay
+     * fades them afterwards where needed.
+     */
+    private void showHourlyCells(WeatherNews weatherNews) {
         // Show at most 18 hourly entries
         int todaySize = weatherNews.getTodayWeather().size();
         // For example, 24 hourly entries become 18 cells; a list of 18 or fewer is shown whole.
@@ -255,7 +421,8 @@
 
     /**
      * Builds one day column. Only the cell at index 0 shows the precipitation title; the others
-     * mark it GONE, so it takes no space in them.
+     * mark it GONE, so it takes no space in them. A cell with a forecast is tagged with its day and
+     * can be tapped to show that day in the summary; a cell for a null day cannot.
      */
     @SuppressLint("SimpleDateFormat")
     private View createDailyCell(DailyWeatherNews dailyWeatherNews, int index) {
@@ -276,6 +443,11 @@
         if (dailyWeatherNews != null) {
             int weatherImageMap;
             dailyWeatherNews.setIconCode(this);
+            // The tag lets markDailyCells find the cell of the day in the summary.
+            String cellDay = dayKey(dailyWeatherNews.getDate());
+            view.setTag(cellDay);
+            view.setBackgroundDrawable(createDailyCellBackground(view.getBackground()));
+            view.setOnClickListener(v -> onDayTapped(cellDay));
             // Date.getDate() gives the day of the month, so March 5 shows as "5".
             date.setText(Integer.toString(dailyWeatherNews.getDate().getDate()));
             low.setText(getString(R.string.degrees_celsius, dailyWeatherNews.getLowTemperature().intValue()));
@@ -334,6 +506,8 @@
         if (hourlyWeatherNews != null) {
             int weatherImageMap;
             hourlyWeatherNews.setIconCode(this);
+            // The tag tells fadeHourlyCells which day this hour belongs to.
+            view.setTag(dayKey(hourlyWeatherNews.getDate()));
             // 24-hour time with zero padding, so 2 pm shows as "14:00".
             time.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(hourlyWeatherNews.getDate()));
             temperature.setText(getString(R.string.degrees_celsius, hourlyWeatherNews.getTemperature().intValue()));
